In Segment, startPoint and endPoint cache their converted points with a different idiom from spatialReference. Each uses a late-initialized property, a reflective-looking initialization check and three separate steps, so a simple "cached or convert" read is hard to see and hard to compare with its neighbour.

Please make the three cached getters read the same way, with the caches documented consistently. Public types and results must stay as they are, and module code that assigns a point to _startPoint or _endPoint must keep working. It is fine if those two internal properties become nullable.

Three properties of this class follow one plan: return the cached public value if there is one, otherwise convert the value from coreSegment and remember it. The spatialReference getter says this in one expression, with the elvis operator and also. The startPoint and endPoint getters say it in a block with an isInitialized check, an early return, an assignment and a second return. A reader has to work through both shapes to find out that they mean the same thing.

The cause is the way the point caches are declared. Both _startPoint and _endPoint are lateinit, so "not filled yet" is not a value that an expression can test. The only way to ask is ::_startPoint.isInitialized, and that forces the block form. lateinit suits a property that is certain to be set before anyone reads it, for example by a framework. Here the getter expects to find the property unset, so the absent state is an ordinary case and deserves an ordinary representation.

I therefore declare both caches as Point? with an initial value of null and write the getters as the cache, or else the converted point, which is stored on the way out. That is the form spatialReference already has, so the class ends up with one idiom instead of two. I keep the !! on the conversion, because the public type is the non-null Point and a failed conversion should go on failing in the same manner.

A by lazy delegate is the other obvious candidate, but it does not fit. The comment on _startPoint says that code in this module may set the cache first and that the getter then returns that value. A lazy value cannot be assigned from outside, so that contract would be lost. Inverting the isInitialized check and keeping lateinit would save a return, but it would leave the two idioms side by side, which is the actual awkwardness.

Null needs some care, because the comment on _spatialReference warns that a null cache cannot be told apart from one that has not been read. That ambiguity exists there because a null spatial reference is a legitimate result. For the points it does not arise: !! throws before also runs, so the getters never store null. A null in either point cache therefore always means that no point is cached, and I want the comment on _startPoint to say so, since the neighbouring comment could make a reader suspect the opposite.

Take a segment whose core start point converts to a Point P, with nothing assigned beforehand. Today the first read of startPoint finds isInitialized false, converts, stores P and returns it; the second read finds isInitialized true and returns P. With the new getter the first read finds _startPoint null, converts, stores P through also and returns it, and the second read returns P from the left side of the elvis operator. Both versions convert once and give the same instance twice.

Now suppose module code assigns a Point Q to _endPoint before the first read. The present getter finds the property initialized and returns Q without touching coreSegment.endPoint. The new getter finds a non-null _endPoint and also returns Q without a conversion. If convertToPublic returns null instead, both versions throw a NullPointerException at !! and leave the cache unfilled, so a later read tries the conversion again.

The one difference that module code can notice is the type of the two internal properties. Assigning a Point to a Point? compiles as before. A direct read of _startPoint that expects a non-null Point would no longer compile, so direct reads in the module still have to be checked for. I expect none: isInitialized cannot be queried from another file, so a direct read there risks an exception today, and startPoint is the safe way to get the value. Assigning null also becomes possible, and it would simply make the next read convert again.

The comments have to move with the code. "Filled on the first read" remains roughly right for _startPoint, but it should now say what null means. _endPoint has no description of its own, only a remark inside the getter about repeated reads returning the same Point, so that remark belongs on the cache. I also put a blank line between each cache and the documentation of its public property, and the missing space after the equals sign in the spatialReference getter, so that the three pairs have the same layout. The logic of spatialReference stays as it is.

A test should read startPoint twice and check that both reads give the same instance, and do the same for endPoint. A second test, inside the module, should assign a point to each cache before the first read and check that the public property returns exactly that point. Those two cases cover both sides of the elvis operator. Neither version takes a lock, so I make no claim about concurrent first reads, which may convert more than once before and after this change.

@@ -15,46 +15,48 @@
     public object Factory : SegmentFactory()
 
     /**
-     * Filled on the first read of startPoint. Because it is internal, code in this module may set
-     * it first, and the getter then returns that value.
+     * Null until startPoint is first read. Because it is internal, code in this module may set it
+     * before that, and the getter then returns that value.
+     *
+     * The getter never stores null, so null always means that no point is cached yet.
      */
-    internal lateinit var _startPoint: Point
+    internal var _startPoint: Point? = null
+
     /**
      * The start point for this segment.
      */
     public val startPoint: Point
-        get() {
-            if (::_startPoint.isInitialized) {
-                return _startPoint
-            }
-            _startPoint = Point.Factory.convertToPublic(coreSegment.startPoint)!!
-            return _startPoint
-        }
+        get() = _startPoint
+            ?: Point.Factory.convertToPublic(coreSegment.startPoint)!!
+                .also { _startPoint = it }
 
-    internal lateinit var _endPoint: Point
+    /**
+     * Null until endPoint is first read. As with the start point, code in this module may set it
+     * before that, and the getter then returns that value.
+     *
+     * The point is converted once and cached, so repeated reads return the same Point.
+     */
+    internal var _endPoint: Point? = null
+
     /**
      * The end point of this segment.
      */
     public val endPoint: Point
-        get() {
-            if (::_endPoint.isInitialized) {
-                return _endPoint
-            }
-            // Converted once and cached, so repeated reads return the same Point.
-            _endPoint = Point.Factory.convertToPublic(coreSegment.endPoint)!!
-            return _endPoint
-        }
+        get() = _endPoint
+            ?: Point.Factory.convertToPublic(coreSegment.endPoint)!!
+                .also { _endPoint = it }
 
     /**
      * A null cache cannot be told apart from "not yet read", so a null spatial reference is
      * fetched from the core on every access.
      */
     internal var _spatialReference: SpatialReference? = null
+
     /**
      * The spatial reference associated with this segment.
      */
     public val spatialReference: SpatialReference?
-        get() =_spatialReference
+        get() = _spatialReference
             ?: SpatialReference.Factory.convertToPublic(coreSegment.spatialReference)
                 .also { _spatialReference = it }
 
